The highlight markup for names in the photo row is written out by hand again and again. Every branch of the likes sentence repeats the whole coloured-font wrapper, sometimes three times per line. The comment lines use the same colour literal once more. Changing the highlight colour, or fixing the markup, means touching about a dozen string literals and hoping none is missed. The sentence-building logic is also hard to follow because the grammar is buried inside the markup. The colour and wrapper should be defined once, and every rendered likes and comments text must stay exactly as it is today.

Today createLikeString ends in a seven-way if/else chain. Each branch returns a String.format literal that carries its own copy of the font tag with the colour #0099cc, wrapped around up to three names. The 3-, 4- and more-than-4 branches differ only in what fills the third slot: the third name, the fixed words "two others", or a count of the remaining likers. Yet each one spells out the full sentence and all three tags again. The 1-liker branches differ only in "like" against "likes". createCommentString builds one more copy of the same tag for the commenter. The colour therefore appears in about a dozen places, and the structure of the sentences is hard to read through the markup.

I want a single constant holding the colour and a small private helper that wraps a piece of text in the font tag with that colour. Then every place that wants a highlighted name or phrase calls the helper. With the markup out of the way, the likes sentence falls into three shapes. With no likers it is an empty string. With one liker it is the highlighted name followed by " like this photo" when the current user is the liker, or " likes this photo" otherwise. With two it is "X and Y like this photo". From three up it is "X, Y and Z like this photo", where only Z varies. So I compute Z first, as the third name, "two others", or the count, and format the sentence once.

I considered keeping the branches and only putting the colour into a constant interpolated into each format string. That removes the colour duplication but leaves every tag repeated, and it does not make the three-plus case any simpler. A helper method is the smaller surface and reads naturally at each call site. I am not making this shared beyond the class, because nothing outside it builds these strings.

The output has to stay byte-for-byte identical, because it feeds Html.fromHtml and the visible text must not shift. I check each case. For likers [You, Ann, Bo, Cy, Di] the old code returns "<font color='#0099cc'>You</font>, <font color='#0099cc'>Ann</font> and <font color='#0099cc'>3 others</font> like this photo". The new code computes the third part as "3 others" from size minus two, and wraps and joins the parts the same way, giving the identical string. For a single liker Ann who is not the current user, the old branch gives "<font color='#0099cc'>Ann</font> likes this photo", and the new one gives the same. When the single liker is the current user, the list holds "You" at index 0, so highlighting that element with " like this photo" matches the old hard-coded literal. Four likers still read "two others" in words, not "2 others". I keep that quirk deliberately because the task is not to change wording.

One subtlety is the percent sign. In the old code names were format arguments, never part of the format string. In the new code the helper concatenates the text into the tag, and the wrapped results are passed as arguments to String.format, never as the pattern. So a name containing "%" still comes through literally, and no format exception can appear. The count case formats "%d others" itself before wrapping, which is safe. The empty case now returns early at the top, though in practice set only calls this when there is at least one like.

In createCommentString the commenter gets wrapped by the helper, and the line becomes a plain "%s %s" format of the wrapped commenter and the HTML-encoded comment text. For a commenter "Ann" writing "a<b", the result stays "<font color='#0099cc'>Ann</font> a&lt;b" as before. Only the comment text is encoded, and commenter and liker names still go in unescaped exactly as they do now. The surrounding builder reuse and the <br> joining are untouched.

Nothing public changes. The constant and helper are private, and set, setPhoto, reset and the other members keep their signatures. The adapter path that calls reset, setAsyncTask and set keeps working unchanged. The javadoc on createLikeString still describes the behaviour correctly, so it needs no mending.

A test should pin the exact strings for zero, one owned, one not owned, two, three, four and five likers, plus a comment list of two entries. That covers the <br> separator and the escaping of a "<" in comment text. A name containing "%" is worth one case to guard the formatting path.

@@ -55,6 +55,9 @@
 	
 	//For display purpose
 	private StringBuilder stringBuilder = new StringBuilder(4096);
+	
+	//Colour of highlighted names in like and comment texts
+	private static final String HIGHLIGHT_COLOR = "#0099cc";
 	
 	//Double check
 	private Photo photo; 
@@ -239,25 +242,27 @@
 			}
 		}
 
-		if(likeArray.size() > 4){
-			return String.format("<font color='#0099cc'>%s</font>, <font color='#0099cc'>%s</font> and <font color='#0099cc'>%d others</font> like this photo", 
-					likeArray.get(0), likeArray.get(1), likeArray.size()-2);			
-		} else if(likeArray.size() == 4){
-			return String.format("<font color='#0099cc'>%s</font>, <font color='#0099cc'>%s</font> and <font color='#0099cc'>two others</font> like this photo", 
-					likeArray.get(0), likeArray.get(1));
-		} else if(likeArray.size() == 3){
-			return String.format("<font color='#0099cc'>%s</font>, <font color='#0099cc'>%s</font> and <font color='#0099cc'>%s</font> like this photo", 
-					likeArray.get(0), likeArray.get(1), likeArray.get(2));
-		} else if(likeArray.size() == 2){
-			return String.format("<font color='#0099cc'>%s</font> and <font color='#0099cc'>%s</font> like this photo", 
-					likeArray.get(0), likeArray.get(1));
-		} else if(likeArray.size() == 1 && owned){
-			return "<font color='#0099cc'>You</font> like this photo";
-		} else if(likeArray.size() == 1){
-			return String.format("<font color='#0099cc'>%s</font> likes this photo", likeArray.get(0));
+		int size = likeArray.size();
+		if(size == 0){
+			return "";
+		} else if(size == 1){
+			return highlight(likeArray.get(0)) + (owned ? " like this photo" : " likes this photo");
+		} else if(size == 2){
+			return String.format("%s and %s like this photo", 
+					highlight(likeArray.get(0)), highlight(likeArray.get(1)));
+		}
+		
+		//Third slot is the last name, or a summary of the remaining likers
+		String third;
+		if(size == 3){
+			third = likeArray.get(2);
+		} else if(size == 4){
+			third = "two others";
 		} else {
-			return "";
-		}
+			third = String.format("%d others", size - 2);
+		}
+		return String.format("%s, %s and %s like this photo", 
+				highlight(likeArray.get(0)), highlight(likeArray.get(1)), highlight(third));
 	}
 
 	/**
@@ -281,7 +286,7 @@
 			}
 			
 			String commenter = c.getUser().getShortName(c.getUser().equals(user));
-			stringBuilder.append(String.format("<font color='#0099cc'>%s</font> %s", commenter, TextUtils.htmlEncode(c.getText())));
+			stringBuilder.append(String.format("%s %s", highlight(commenter), TextUtils.htmlEncode(c.getText())));
 		}
 	
 		//Return String
@@ -294,6 +299,11 @@
 
 	private int getAmountOfComment(Photo photo){
 		return photo.getComments().size();		
+	}
+	
+	//Wraps text in the highlight colour used for names
+	private static String highlight(String text){
+		return "<font color='" + HIGHLIGHT_COLOR + "'>" + text + "</font>";
 	}
 	
 	//To keep track of task
